The timings this checker reports do not describe a whole operation. Every enumeration check stops the clock as soon as the client call returns and never reads the results, so any results delivered while the enumeration is read are never timed. The start and end stamps live in shared fields, so two checks running at once on one instance corrupt each other's numbers. The wall clock is used, so a clock adjustment during a call can produce a wrong or even negative duration. Each figure should cover the call plus reading all its results, unaffected by other threads or clock changes.

Today every timing method follows the same pattern. It stores System.currentTimeMillis() into the instance field start, makes one call through getCClient(), stores the clock again into end, and returns end-start. The four enumeration checks and the four association checks all throw away what the client returns. A comment on checkEnumerateNamesPerf even says so: only the call is timed, and the enumeration is discarded unread. checkGetInstancePerf is the one method that reads an enumeration, but it reads it only to find instance paths to fetch, and it leaves that listing outside the measurement on purpose.

The first problem is what gets measured. A client that hands back an Enumeration does not have to have every element in hand when the call returns. Whether this client fetches or decodes results while the enumeration is read still has to be checked, but the interface allows it, and a performance probe for providers should not depend on that detail. If the client does anything lazily, the figure from checkEnumerateInstancesPerf or checkReferencesPerf leaves out the part of the work that grows with the number of results. That is the part a provider author most wants to see.

The second problem is the shared state. start and end are ordinary instance fields, and the class comment admits that concurrent calls overwrite each other's timestamps. Take two threads on one instance. Thread A sets start to 100 and thread B sets start to 105 a moment later. When A finishes at 110 it returns 110-105, which is 5, although its own call took 10. No caller can detect or work around this. The measured value is only ever needed inside the method that takes it, so there is no reason to keep it in a field.

The third problem is the clock. The field comment already notes that a clock change during a call skews the result. Suppose a call begins at a wall time of 1000, the system clock is stepped back 50 milliseconds, and the call ends 3 milliseconds later by real time. The method then returns 953-1000, which is -47. System.nanoTime is meant for exactly this kind of interval and is not tied to the wall clock. It has been in the standard library since Java 5, and the code base probably targets at least that.

I want all three fixed together, because they are one question: what does one reported number mean? The answer I am aiming for is whole milliseconds of monotonic time from just before the client call until every result it returned has been read, kept in local state only. I am not making three unrelated fixes. I am redefining one measurement and applying it the same way everywhere.

The code itself suggests another route: keep the fields and make the methods synchronized. That would stop the corruption, but it would also serialize every check on an instance. Two threads could then never probe a provider concurrently, which is the load a performance check may well want to apply. A local variable fixes the race without adding contention, so I prefer it. I also considered keeping currentTimeMillis and only making start and end local. That leaves the negative-duration case in place, so I reject it too.

The new shape of each check is short. It takes a local begin from System.nanoTime(), makes the same client call, passes the returned enumeration to a private drain helper that reads it to the end, and returns a second private helper, elapsedMillis(begin). That helper divides the nanosecond difference by 1000000. Putting the conversion in one place keeps the unit the same across all nine methods and keeps each method as short as it is today.

The return unit stays milliseconds, and the integer division truncates, so a call shorter than one millisecond still reports 0. Today such a call reports 0 or 1, depending on whether a clock tick happens to fall inside it. After the change it reports 0 consistently. The file already warns that sub-millisecond calls report 0, so I carry that caveat into the helper's comment instead of changing the unit. Changing the unit would silently change what every caller gets back.

drain treats a null enumeration as empty. The current code never touches the returned value, so a null return from the client works today and must keep working. Reading the elements calls nothing but hasMoreElements and nextElement, and no element is cast. A client that returns unexpected element types therefore cannot add a ClassCastException that does not exist now. If reading the enumeration itself throws, that exception now surfaces from the check method. This is the point of the change: a failure while reading is part of the operation being probed.

The association checks keep their early return of 0 when isAssociator(cop) is true, and the comment explaining that ambiguity stays. That is a separate question about how skipped checks are reported, and it does not belong to this change. In checkGetInstancePerf the listing still stays outside the timing, as its comment says. Each getInstance call now gets its own local begin, and the Vector still holds one Long per instance in listing order. That comment therefore remains true word for word.

Besides the methods, the class header comment must change, because it describes the shared fields and the wall clock. The comment about discarding the enumeration in checkEnumerateNamesPerf must also change, since the enumeration is now read. The private start and end fields and their comment go away, because nothing uses them any more, and they are private, so no other file can depend on them. The public method names, parameters, return types and thrown exceptions all stay as they are. Existing callers compile unchanged and still receive a long, or a Vector of Long, in milliseconds.

A test for this should use a stub client whose enumeration sleeps inside nextElement. It should assert that checkEnumerateInstancesPerf then reports at least the total sleep time, where today it would report close to nothing. A second test should run two checks on one instance from two threads, each with its own fixed delay, and assert that each result is at least its own delay, independent of interleaving. A third test should pin down that a stub returning null from enumerateClassNames still gives a non-negative result and no exception.

The wall-clock example above then comes out as about 3 instead of -47. The two-thread example comes out as about 10 for thread A instead of 5. For a listing of 200 instance names whose client delivers them while they are read, the figure grows to include that delivery time, which today is invisible.

@@ -1,7 +1,8 @@
 /*
- * Times single CIMClient operations with the wall clock and returns the elapsed milliseconds,
- * using the client held by ProviderChecker. All methods share the start and end fields, so
- * concurrent calls on one instance overwrite each other's timestamps.
+ * Times single CIMClient operations and returns the elapsed milliseconds, using the client held
+ * by ProviderChecker. Each measurement covers the call and the reading of every result it
+ * returns, is taken on the monotonic clock and is kept in local variables, so concurrent calls
+ * on one instance do not disturb each other's timings.
  */
 package com.talranix.wbemext.apps.pprover;
 
@@ -18,11 +19,6 @@
    
 	// TalraNix Logger, initialized by the constructors
 	private static TalraNixLogger logger;
-	/**
-	 * Millisecond wall-clock stamps: a call shorter than one millisecond reports 0, and a clock
-	 * change during a call skews the result.
-	 */
-	private long start,end;
 
    //Constructors
    /**
@@ -40,30 +36,26 @@
    }
 
    public long checkEnumerateNamesPerf(CIMObjectPath cop) throws CIMException{
-	  start = System.currentTimeMillis();
-      // Only the call itself is timed; the returned enumeration is discarded without being read.
-      getCClient().enumerateInstanceNames(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+	  long begin = System.nanoTime();
+      // The returned enumeration is read to its end, so delivering every result is part of the time.
+      drain(getCClient().enumerateInstanceNames(cop));
+      return elapsedMillis(begin);
    }
 
    public long checkEnumerateInstancesPerf(CIMObjectPath cop) throws CIMException{
-	  start = System.currentTimeMillis();
-      getCClient().enumerateInstances(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+	  long begin = System.nanoTime();
+      drain(getCClient().enumerateInstances(cop));
+      return elapsedMillis(begin);
    }
    public long checkEnumerateClasssPerf(CIMObjectPath cop) throws CIMException{
-	  start = System.currentTimeMillis();
-      getCClient().enumerateClasses(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+	  long begin = System.nanoTime();
+      drain(getCClient().enumerateClasses(cop));
+      return elapsedMillis(begin);
    }
    public long checkEnumerateClassNamesPerf(CIMObjectPath cop) throws CIMException{
-	  start = System.currentTimeMillis();
-      getCClient().enumerateClassNames(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+	  long begin = System.nanoTime();
+      drain(getCClient().enumerateClassNames(cop));
+      return elapsedMillis(begin);
    }
    public long checkAssociatorNamesPerf(CIMObjectPath cop) throws CIMException{
 	  // When isAssociator reports the path, 0 is returned without any server call, so a result of
@@ -71,40 +63,36 @@
 	  if(isAssociator(cop))
 		return 0;
 	  else {	
-   	  start = System.currentTimeMillis();
-      getCClient().associatorNames(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+   	  long begin = System.nanoTime();
+      drain(getCClient().associatorNames(cop));
+      return elapsedMillis(begin);
 	 }
    }
    public long checkAssociatorsPerf(CIMObjectPath cop) throws CIMException{
 	  if(isAssociator(cop))
 		return 0;
  	  else {	
-      start = System.currentTimeMillis();
-      getCClient().associators(cop);
-      end = System.currentTimeMillis();
-      return (end-start);
+      long begin = System.nanoTime();
+      drain(getCClient().associators(cop));
+      return elapsedMillis(begin);
 	  }	
    }
    public long checkReferenceNamesPerf(CIMObjectPath cop) throws CIMException{
 	  if(isAssociator(cop))
 		return 0;
 	  else {
-      start = System.currentTimeMillis();
-      getCClient().referenceNames(cop);
-      end = System.currentTimeMillis();
- 	  return (end-start);	
+      long begin = System.nanoTime();
+      drain(getCClient().referenceNames(cop));
+ 	  return elapsedMillis(begin);
    }
    }
    public long checkReferencesPerf(CIMObjectPath cop) throws CIMException{
 	  if(isAssociator(cop))
 		return 0;
 	  else {	  	
-      start = System.currentTimeMillis();
-      getCClient().references(cop);
-      end = System.currentTimeMillis();
-	  return (end-start);
+      long begin = System.nanoTime();
+      drain(getCClient().references(cop));
+	  return elapsedMillis(begin);
    }
    }
    public Vector checkGetInstancePerf(CIMObjectPath cop) throws CIMException{
@@ -114,13 +102,33 @@
       Enumeration e = getCClient().enumerateInstanceNames(cop);
       while(e.hasMoreElements()){
 		 CIMObjectPath op = (CIMObjectPath)e.nextElement();
-		 start = System.currentTimeMillis();
+		 long begin = System.nanoTime();
          // The flags request inherited as well as local properties, with qualifiers and class
          // origin, and the null property list asks for all properties.
          getCClient().getInstance(op, false, true, true, null);
-         end = System.currentTimeMillis();
-		 v.add(new Long(end-start));
+		 v.add(new Long(elapsedMillis(begin)));
       }
       return v;
    }
+
+   /**
+    * Reads an enumeration returned by the client to its end, so that any results the client
+    * delivers while it is being read fall inside the measured time. A null enumeration is
+    * treated as empty.
+    */
+   private void drain(Enumeration e){
+      if(e == null)
+         return;
+      while(e.hasMoreElements()){
+         e.nextElement();
+      }
+   }
+
+   /**
+    * Whole milliseconds elapsed since begin, a value taken from System.nanoTime(). The monotonic
+    * clock is not affected by changes to the wall clock; time under one millisecond reports 0.
+    */
+   private long elapsedMillis(long begin){
+      return (System.nanoTime() - begin) / 1000000L;
+   }
 }
